The custom input screen always opens with an empty box. When a caller wants the user to correct a value they already entered, such as a custom colour, area or phone number, the user has to retype it from scratch. Callers should be able to optionally pass a starting value that shows up in the box, ready to edit. Existing callers that pass no value must behave exactly as they do today.

Today the screen is started only through startActivityForSaveCustomer(context, type, requstCode). That method puts a single "type" extra on the intent. initData reads the type and sets the title, hint, input type and length filter in its switch, but nothing ever puts text into etInput. A caller therefore has no way to hand the user an existing value to fix. For the colour, area and phone screens that the program uses, editing a saved entry means typing it all again.

I will add a four-argument overload of startActivityForSaveCustomer that also takes a String defaultValue and stores it under a "defaultValue" extra. The existing three-argument method will delegate to it with null, so the current callers for types 1 to 4 compile unchanged and still get an empty box. In initData, after the switch, I read the extra and, if it is not empty, set it into etInput and move the cursor to the end with setSelection. I prefer a separate overload to changing the existing signature, because every current call site would otherwise have to change. I also prefer passing a plain String extra to passing a QH_Attr back in. The input is only ever free text, and the result side already wraps it in attrName.

Where the prefill happens matters. It has to come after the switch, not before it. setFilters replaces the field's filters, but it does not re-filter text already in the box. When setText runs after the LengthFilter is in place, the filter applies to the new text, so a value longer than the cap is cut to the cap, the same as if it had been typed. The Save path is untouched. An empty box is still rejected with "您还没有输入内容哦", and for type 4 a prefilled value still has to pass isValidPhone or isValidTel before it is returned, so a malformed old phone number cannot slip through unchanged.

Now some examples. For type 1 with defaultValue "珍珠白", the box is empty today. With the change it shows 珍珠白 with the cursor after the last character, and pressing Save returns a QH_Attr whose attrName is 珍珠白. For type 3, where the cap is 6, a seven-character area string passed as the default shows only its first six characters. Null or an empty string leaves the box empty and the hint visible, which is exactly today's behaviour.

A test should pin down four things. The three-argument starter produces no prefilled text. A prefilled value is placed in the box with the cursor at the end. An over-long default is truncated to the type's cap. A prefilled invalid phone number for type 4 is still rejected on Save.

@@ -88,6 +88,14 @@
 					11) });
 			break;
 		}
+		// Optional starting value, so an existing entry can be corrected instead of retyped.
+		// Set after the switch so the length filter above also applies to it.
+		String defaultValue = getIntent().getStringExtra("defaultValue");
+		if (!TextUtils.isEmpty(defaultValue))
+		{
+			etInput.setText(defaultValue);
+			etInput.setSelection(etInput.getText().length());
+		}
 	}
 
 	/**
@@ -97,8 +105,19 @@
 	public static void startActivityForSaveCustomer(Activity context,
 			int type, int requstCode)
 	{
+		startActivityForSaveCustomer(context, type, requstCode, null);
+	}
+
+	/**
+	 * Same as above, but the input box starts with defaultValue so the user can edit it. A null
+	 * or empty defaultValue leaves the box empty.
+	 */
+	public static void startActivityForSaveCustomer(Activity context,
+			int type, int requstCode, String defaultValue)
+	{
 		Intent intent = new Intent(context, CustomerInputActivity.class);
 		intent.putExtra("type", type);
+		intent.putExtra("defaultValue", defaultValue);
 		context.startActivityForResult(intent, requstCode);
 	}
 
